A group message keeps only a tally of errors per recipient. Once sending is under way, the record cannot say who is still without the message, how many people have received it, or how many have had no result yet. A recipient who fails once and then gets the message looks the same as one who never got it. The record should know the latest outcome for each recipient, so a screen can summarise a send and offer to retry only the failed people with a fresh error tally. Existing error counts must keep giving the same answers.

The record currently keeps one piece of information about the sending itself: resultMaps, a HashMap from user id to an Integer. addErrorCount stores 1 the first time an id comes in and adds 1 on every later call, and getErrorCount reads the number back, or gives -1 when the id has no entry. That is enough to ask whether one particular person has failed too often, and nothing more.

The gap is that success leaves no trace. There is no call that says a recipient got the message, so an entry in the map means only that something went wrong at some point. Because the map is private and is read one id at a time, a caller also has no way to ask which ids are in it. Whoever wants to show a summary after a send has to keep a second set of books beside the record.

A concrete case shows it. Take a message for five recipients, where u1 fails twice, u2 succeeds, and u3 fails once and then succeeds. Under the present lines getErrorCount gives 2 for u1, 1 for u3 and -1 for u2. The -1 for u2 is the same answer that an untouched u4 gets, and the 1 for u3 reads as a problem although that person has the message. Nothing in those numbers separates u1, who needs a retry, from u3, who does not.

What I want instead is for the map to hold an outcome and not just a number. I make the value a small private class, RecipientResult, with an errorCount and a delivered flag. An entry comes into being only when an error or a delivery is recorded, so every entry is in exactly one of two states, delivered or failed, and an id without an entry has had no result yet. That third state matters, because a send that is still running is different from one that went wrong.

With the same sequence, the new lines give a failed list holding only u1 and a delivered count of 2. With the recipient count set to 5, the number without a result is also 2, for u4 and u5. The three figures add up to the five recipients, which is what a summary line needs. getErrorCount still gives 2, 1 and -1 for u1, u3 and u2.

The obvious smaller step would be to drop the id from the existing map when a delivery succeeds. The failed people would then simply be the remaining keys. I decide against it for two reasons. A delivered person and one who has not been tried would again look alike, so neither count could be derived. And getErrorCount for u3 would jump from 1 back to -1, which changes the answer of a method that callers already use.

A separate set of delivered ids beside the integer map would also work, but the two collections would have to be kept in step in every method. With one object per recipient, the tally and the flag live in the same place and each update touches a single entry. It also keeps the derived numbers simple: the number of ids with any result is just the size of the map.

The send activity calls both getErrorCount and addErrorCount with an id, probably to decide whether to try that person again. So getErrorCount has to keep its contract to the letter. The one new situation is an id that has only ever been delivered to: it now has an entry, but its errorCount is 0. Returning that 0 would be a new answer for an id that used to give -1, so the method treats an entry without errors like no entry at all. The comment above it says so, since its old wording about an id that was never recorded is no longer precise.

The latest outcome wins. If an error arrives for someone already marked as delivered, addErrorCount clears the flag and that person returns to the failed list; a later delivery sets it again. I prefer this to making delivery final, because callbacks come in whatever order the attempts finish and the record should reflect what was last heard. The tally itself is left alone by a delivery, so it remains a history of the errors. During automatic retries this means a person shows up as failed between two attempts, so a screen should probably read the list when the run has ended.

Retrying needs one more thing. If a screen starts a second round for u1 while the tally still says 2, any limit on attempts is already partly or wholly used up. clearFailures therefore removes the entries of everyone who has not been delivered to and leaves the others. After it, u1 gives -1 again, the next error stores 1, and the number without a result rises from 2 to 3. A caller has to fetch the failed ids before clearing, because afterwards there is nothing left to list; I put that in the comment. The list is a fresh ArrayList, so clearing does not empty the copy the caller holds.

Order is worth settling now that ids are handed out as a list. A HashMap gives its keys in an arbitrary order, which would make a list of failed people shuffle for no visible reason. I switch to LinkedHashMap, so ids come out in the order in which their first result arrived. Repeated errors do not move anyone. It accepts the same keys as before, so nothing that could be recorded until now is refused.

The number without a result is the recipient count minus the entries, and that can go wrong in one direction. The count is a plain value set from outside and could be 0 or too small while results are already coming in. A negative number of waiting people makes no sense on a screen, so I stop at 0. A record read back from storage starts with no entries, so all its recipients appear as having no result. That is honest, since nothing is known, and the name getUnreportedCount avoids claiming that a send is still in progress. I leave the stored form as it is.

The existing two methods keep their try and catch blocks. I do not copy that pattern into the new ones, because a summary that swallows a problem and returns a half-built list is worse than none. Walking the map does bring in one assumption: results should be recorded on the same thread that reads the list. That is probably so if the callbacks arrive on the main thread, but it should be checked when a screen starts using this. The send code also has to report deliveries. Until it does, the delivered count stays 0 and the failed list contains everyone with an error.

A test should pin the sequence above with its exact values, including -1 for u2 after a delivery without errors. It should cover an error after a delivery, which puts the id back on the failed list, and the reverse, which takes it off while the tally stays. For clearFailures it should check that delivered ids survive and that the next error for a cleared id gives 1. Two failures recorded as u9 and then u1 should come out in that order, and with a count of 0 and one result the number without a result should be 0.

@@ -2,12 +2,14 @@
  * Plain data record for one group-assistant message. It holds the recipient count, ids and
  * nicknames, the send date, text content, server and local image and voice paths, voice length, a
  * playing flag and a timestamp. Strings default to empty, so the TextUtils.isEmpty checks in the
- * view holder treat an unset value as absent. A per-user error counter is kept alongside the
- * record.
+ * view holder treat an unset value as absent. The latest send outcome of each recipient, with an
+ * error counter, is kept alongside the record.
  */
 package com.ralnozo.xfxc.group.assistant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GroupAssistantBaseInfo {
 
@@ -45,20 +47,32 @@
     private long timeStamp = 0L;
     
     /**
-     * Maps a user id to the number of errors recorded for that user through addErrorCount.
-     */
-    private HashMap<String, Integer> resultMaps = new HashMap<String, Integer>();
-    
-    /**
-     * Returns -1 for an id that was never recorded, so "no record" can be told apart from a real
+     * Maps a user id to what is known about sending to that user, in the order in which the first
+     * results came in. An id without any result has no entry.
+     */
+    private LinkedHashMap<String, RecipientResult> resultMaps = new LinkedHashMap<String, RecipientResult>();
+    
+    /**
+     * Exists only once an error or a delivery was recorded, so a result that is not delivered is
+     * a failed one.
+     */
+    private static class RecipientResult {
+    	int errorCount = 0;
+    	boolean delivered = false;
+    }
+    
+    /**
+     * Returns -1 for an id without a recorded error, so "no error" can be told apart from a real
      * count. A recorded count starts at 1, so after two addErrorCount("u1") calls the result is 2,
-     * while an unknown "u2" gives -1.
+     * while an unknown "u2" gives -1, and so does an id that was only ever delivered to. A later
+     * delivery leaves the count as it is.
      */
     public int getErrorCount(String userId){
     	int count = 0;
     	try {
-			if(resultMaps.containsKey(userId)){
-				count = resultMaps.get(userId);
+			RecipientResult result = resultMaps.get(userId);
+			if(result != null && result.errorCount > 0){
+				count = result.errorCount;
 			}else{
 				count = -1;
 			}
@@ -69,20 +83,74 @@
     }
     
     /**
-     * The first call for an id stores 1, and each later call adds 1.
+     * The first call for an id stores 1, and each later call adds 1, until clearFailures starts the
+     * count over. The recipient counts as failed until a delivery is recorded.
      */
     public void addErrorCount(String userId){
     	try {
-			if(resultMaps.containsKey(userId)){
-				resultMaps.put(userId, resultMaps.get(userId) + 1);
-			}else{
-				resultMaps.put(userId, 1);
-			}
+			RecipientResult result = obtainResult(userId);
+			result.errorCount++;
+			result.delivered = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Records that the message reached this recipient, who then no longer counts as failed. The
+     * latest result wins, so an error recorded afterwards makes the recipient failed again.
+     */
+    public void addDelivered(String userId){
+    	obtainResult(userId).delivered = true;
+    }
+    
+    /**
+     * Returns the ids whose latest result is an error, in the order of their first result. The list
+     * is a copy and stays as it is when further results come in.
+     */
+    public List<String> getFailedUserIds(){
+    	List<String> failedUserIds = new ArrayList<String>();
+    	for(String userId : resultMaps.keySet()){
+    		if(!resultMaps.get(userId).delivered){
+    			failedUserIds.add(userId);
+    		}
+    	}
+    	return failedUserIds;
+    }
+    
+    /**
+     * Returns the number of recipients whose latest result is a delivery.
+     */
+    public int getDeliveredCount(){
+    	return resultMaps.size() - getFailedUserIds().size();
+    }
+    
+    /**
+     * Returns how many of the count recipients have neither an error nor a delivery recorded. For a
+     * record that was just loaded this is all of them. Never negative, even if count is too small.
+     */
+    public int getUnreportedCount(){
+    	return Math.max(0, count - resultMaps.size());
+    }
+    
+    /**
+     * Forgets the results of all failed recipients, so that a new round of sending starts with a
+     * fresh error count. Delivered recipients are kept. Call getFailedUserIds first to learn whom
+     * to send to again.
+     */
+    public void clearFailures(){
+    	resultMaps.keySet().removeAll(getFailedUserIds());
+    }
+    
+    private RecipientResult obtainResult(String userId){
+    	RecipientResult result = resultMaps.get(userId);
+    	if(result == null){
+    		result = new RecipientResult();
+    		resultMaps.put(userId, result);
+    	}
+    	return result;
+    }
+    
     public long getTimeStamp() {
 		return timeStamp;
 	}
